The captcha screen's confirm button can always be tapped, whatever is in the field. An empty field or a partial code goes straight to the subclass's verification, which probably means a wasted round trip and a confusing error.

The confirm button should be usable only once a complete code is entered. That means exactly the current length cap, which is 6 after setup, or any non-empty input if no cap has been set. It should update as the user types or deletes. If a new cap is shorter than the text already entered, that text should be cut to fit, so the code can still be submitted.

Today onCreate finds the confirm view and attaches verifyListener to it, and then keeps no reference to it. Nothing ever changes its enabled state. The submit listener reads whatever text is in the edit field and passes it to verifyCaptcha. So an empty string or "12" reaches the subclass just as readily as a full six-digit code. The screen already knows what a complete code looks like, because setMaxLength records the cap in maxLength. It just never uses that knowledge on the verify side.

Take an example with the cap at 6 after onCreate. Typing "1234" and tapping confirm today calls verifyCaptcha("1234"). Tapping confirm with an empty field calls verifyCaptcha(""). With the new behaviour, both taps do nothing because the button is disabled. Only at "123456" does it become enabled, and verifyCaptcha("123456") is what the subclass gets, exactly as it would today.

I want the rule to live in this base class, since every captcha subclass shares the same input and button. I also want it driven by the text itself, not by the click. One option is to check the length inside the click path and silently ignore short codes. But the submit listener belongs to another class, and it calls verifyCaptcha directly. Putting a check there would split the screen's rules across two files. It would also give the user no visible cue. A disabled button tells the user plainly that the code is not finished yet. So I keep a package-private reference to the confirm view, and I attach a TextWatcher to the edit text whose afterTextChanged re-evaluates the button.

The completeness rule goes into a protected isCaptchaComplete. If maxLength is positive, the text length must equal it exactly. If no cap has been accepted yet and maxLength is still 0, any non-empty text counts. That fallback matters because onCreate evaluates the button once before setMaxLength(6) runs. At that moment an empty field must leave the button disabled, not enabled. Making the method protected lets a subclass with a different notion of a valid code override it. The length rule is a sensible default for numeric SMS codes.

setMaxLength has to take part as well. The cap can change after the user has typed. It changes during onCreate, and a subclass may call setMaxLength later. So after installing the new filter and storing the value, the method re-evaluates the button. There is a subtle problem here. Replacing the filters does not shorten text that is already in the field. If the field held "12345678" and the cap dropped to 6, the text would stay longer than the cap until the user deleted some of it. The exact-length rule would then keep the button disabled, and the LengthFilter would stop the user from fixing it by typing. So before installing the filter, setMaxLength trims the Editable to the new cap with delete. That delete fires the watcher once while the old cap is still stored. The explicit re-evaluation at the end then settles the state against the new cap, so the transient result does not matter.

I considered a "length at least maxLength" rule instead of trimming. It would avoid touching the user's text, but it would let an over-long code through to verifyCaptcha. That defeats the point of knowing the cap. Trimming keeps the field and the rule consistent. Non-positive values are still ignored entirely, so nothing is trimmed or re-evaluated for them, as the existing guard already provides.

Ordering in onCreate is important. The confirm view is assigned and the watcher is attached before the countdown handler is created and before enableResend, sendCaptcha and setMaxLength(6) run. That way a subclass that calls setMaxLength inside sendCaptcha finds the confirm view already in place. The watcher is added after captchaInput.reset(), hint and input type setup. If reset touches the text, the explicit updateVerifyState call right after attaching the watcher still leaves the button correct. Text that the framework restores after onCreate, on recreation, probably goes through the same edit text and therefore through the watcher. That should re-enable the button for a restored complete code, though this is still worth checking on a device.

The existing comment about setMaxLength(6) overwriting a subclass's length stays true. The ordering there does not change. I extend it to say that the call also re-checks the confirm button. The javadoc on setMaxLength currently says only that filters are replaced. It needs to mention the trimming and the re-evaluation. I also add a sentence to the maxLength field doc saying that it now decides what counts as a complete code.

The watcher is a final field, built at construction like the two click listeners. Its empty beforeTextChanged and onTextChanged are required by the interface. The work happens in afterTextChanged, so the check always sees the final text. The new imports are Editable, TextWatcher and View, all from the platform. The new imports are placed in alphabetical order among the android imports.

Some things stay out of scope. The resend path, startCountdown and enableResend are untouched, and the countdown handler is created exactly where it was. The submit listener keeps working unchanged. It still reads captchaInput's text and calls verifyCaptcha. It now simply cannot be triggered while the button is disabled. Subclasses that override onCreate and call super first, as the retrieve-password captcha screen does, get the gating without any change of their own.

A test should pin several cases. With the cap at 6, the button is disabled for "", "1" and "12345", and enabled for "123456". Deleting one character from "123456" disables it again. Calling setMaxLength(4) with "123456" in the field leaves "1234" and an enabled button. Calling setMaxLength(0) or setMaxLength(-1) leaves the text, filter, maxLength and button state as they were. Before any cap has been set, a single character should enable the button, and an empty field should not.

@@ -8,8 +8,11 @@
 package com.valvifen.wallet.pay;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,13 +31,18 @@
 
     Button resendButton;
 
+    /**
+     * The confirm button. It is enabled only while the input holds a complete code.
+     */
+    View verifyButton;
+
     protected TextView hintView;
 
     private BaseCaptchaCountdownHandler countdownHandler;
 
     /**
      * Records the last positive cap accepted by setMaxLength. It stays 0 until that method is
-     * called.
+     * called. While positive, it is also the exact length a code needs to count as complete.
      */
     int maxLength;
 
@@ -47,13 +55,37 @@
     private SafeClickListener verifyListener = new CaptchaSubmitClickListener(this);
 
     /**
+     * Re-evaluates the confirm button whenever the captcha text changes.
+     */
+    private final TextWatcher captchaWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateVerifyState();
+        }
+    };
+
+    /**
      * Zero or negative values are ignored, leaving the current filter and maxLength unchanged. A
-     * positive value replaces every input filter on the edit text.
+     * positive value replaces every input filter on the edit text, trims text already longer than
+     * the new cap, and re-evaluates the confirm button against it.
      */
     public final void setMaxLength(int maxLength) {
         if (maxLength > 0) {
+            Editable text = captchaInput.getEditText().getText();
+            if (text.length() > maxLength) {
+                text.delete(maxLength, text.length());
+            }
             captchaInput.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
             this.maxLength = maxLength;
+            updateVerifyState();
         }
     }
 
@@ -80,8 +112,11 @@
         resendButton = (Button) findViewById(QPWalletR.id.btn_captcha_resend);
 
         // 确认
-        (this.findViewById(QPWalletR.id.btn_captcha_verify)).setOnClickListener
-                (this.verifyListener);
+        verifyButton = findViewById(QPWalletR.id.btn_captcha_verify);
+        verifyButton.setOnClickListener(this.verifyListener);
+        // Kept in step with the input, so an empty or incomplete code cannot be submitted.
+        captchaInput.getEditText().addTextChangedListener(captchaWatcher);
+        updateVerifyState();
 
         // Created before sendCaptcha runs, because startCountdown uses this handler and would fail
         // while it is still null.
@@ -91,7 +126,7 @@
         enableResend();
         this.sendCaptcha();
         // Runs after sendCaptcha, so a subclass that sets a length there is overwritten with
-        // 6.
+        // 6. Setting the cap also re-checks the confirm button against it.
         setMaxLength(6);
     }
 
@@ -111,4 +146,20 @@
         resendButton.setOnClickListener(resendListener);
     }
 
+    /**
+     * A code is complete when it fills the current cap exactly. Before any cap has been accepted,
+     * any non-empty input counts as complete.
+     */
+    protected boolean isCaptchaComplete() {
+        int length = captchaInput.getEditText().getText().length();
+        if (maxLength > 0) {
+            return length == maxLength;
+        }
+        return length > 0;
+    }
+
+    private void updateVerifyState() {
+        verifyButton.setEnabled(isCaptchaComplete());
+    }
+
 }
